The service tests never follow a connection through a full cycle. A disconnect is checked once and never followed by another connect, so nothing shows that a second START after a STOP builds a fresh tun and connects again. A STOP on its own while an attempt is still starting, with no START after it, is never checked either. In automatic mode the diagnostics dialog is not checked; only the text the service builds is. The aim is to cover these paths so reconnects, cancelled starts and the automatic-mode dialog are guarded.

Today the test class drives the service through MainActivity. pressConnect saves the access, presses "Подключить", grants consent and returns the START intent. startService hands that intent to a ServiceController with start id 1, and connect waits up to 40 seconds for "● Статус: Подключено", using the service log as the failure message. The disconnect case presses "Отключить", checks that the next started service carries ACTION_STOP, delivers it with start id 2, waits for "• Статус: Отключено" and checks that the tun descriptor is no longer valid. startRightAfterStopRunsOnlyTheNewAttempt sends a STOP and then a second START while the first attempt is running, and counts the "connected profile=" marker by splitting the log.

These cases leave gaps. No test connects, disconnects and connects again through the same controller, which is what happens when a user toggles the VPN twice. If the service kept a stale reference to the first tun or builder, or left some flag set after a stop so the next START was ignored, every existing case would still pass. startRightAfterStop comes close, but its second START arrives before the first attempt finishes, so it tests cancellation, not a clean reconnect after a completed disconnect.

The second gap is a STOP with no START after it. In startRightAfterStop the replacement attempt hides the outcome: the screen ends up connected anyway, so nothing shows that a cancelled attempt alone brings the status back to disconnected and logs no connection. A service that logs "start cancelled" but still lets the attempt finish and report itself connected would pass that test.

The third gap is smaller. diagnosticsShowTheChosenServersAttempt opens the dialog in server mode 1 and finds "Текущий транспорт: REALITY Finland" and "api.ipify.org: ok". The automatic mode is checked only through DrugVpnService.diagnosticsText() in connectInAutomaticModeUsesCombinedConfig, never through the dialog the user actually opens. A mistake in how the screen builds or picks the dialog message in the default mode would go unseen.

Before adding cases, the helpers need to be shared. The new reconnect case needs the START intent and the activity together, and connect returns only the activity. I will not change connect's signature. Instead I pull its waiting step out into awaitConnected(MainActivity). It keeps the same 40-second wait, the same status text and the same use of log() as the message, and connect calls it. The comment about the 40-second wait moves with the code, so it stays true. A test that needs the intent can then call pressConnect, startService and awaitConnected itself, just as startRightAfterStop already calls pressConnect and startService.

The disconnect steps become disconnect(MainActivity, int startId). It presses "Отключить", checks that the next started service is ACTION_STOP, delivers it with the given start id and waits up to 5 seconds for "• Статус: Отключено". disconnectClosesTunAndShowsDisconnected then calls it with id 2. It keeps every check it had, and the wait now also carries log() as its failure message. That only makes a failure easier to read and loosens nothing. The reconnect case calls the same helper, so both cases stop in exactly the same way.

Counting connections gets its own small helper, connectedCount(), which splits the log on "connected profile=" and subtracts one. I pass a limit of -1 so that trailing empty parts are kept. A marker at the very end of the log would then still count, which the plain split would not guarantee. For a log with one marker in the middle, the old expression gives 2 and connectedCount() gives 1. For a log with none, the old one gives 1 and the new one gives 0. startRightAfterStop now asserts connectedCount() is 1 instead of split length 2. That is the same condition unless a marker ends the log, and I rewrite its comment so it no longer describes the two-part split.

The reconnect case runs pressConnect("DEMO-WSS", ...), startService and awaitConnected, then keeps ShadowVpnServiceBuilder.last as the first builder and calls disconnect with start id 2. It then delivers the very same START intent with start id 3, the way a repeated startService call would, and waits for the connected status again. After that it expects several things. ShadowVpnServiceBuilder.last must be a different builder. The first builder's tun descriptor must still be invalid, and the second's must be valid. connectedCount() must be exactly 2. Notification 1001 must again read "Подключено". diagnosticsText() must still start with "Текущий транспорт: WSS AUTO", since the default server mode has not changed. Each of these expected values already appears elsewhere in the file, so none of them is a guess about new behaviour.

I reuse the START intent rather than pressing "Подключить" a second time. Pressing the button again would depend on whether consent is asked for again under Robolectric, and the existing tests never show that. Delivering the intent directly keeps the case about the service, not the consent flow. startRightAfterStop already delivers START this way with id 3.

The cancelled-start case reuses the opening steps of startRightAfterStop. It starts the service, waits up to 20 seconds for "service started", and delivers a freshly built ACTION_STOP intent with start id 2. As in startRightAfterStop, it then waits up to 30 seconds for "start cancelled"; it also waits up to 5 seconds for "• Статус: Отключено", and asserts connectedCount() is 0. The existing test already establishes that a STOP during an attempt makes that attempt log its cancellation rather than a connection. So the only new claim is that, with nothing after the STOP, the screen settles on disconnected and no connection is ever logged. Checking the count after the cancellation is logged means a late "connected profile=" from the cancelled attempt would be caught.

The automatic-mode dialog case mirrors diagnosticsShowTheChosenServersAttempt without setting a server mode. It connects with "DEMO-WSS", clicks "Диагностика подключения" and expects the dialog message to contain "api.ipify.org: ok" and "Текущий транспорт: WSS AUTO". The second string is the prefix that diagnosticsText() already yields in the automatic-mode test, and the mode-1 dialog shows its transport in the same "Текущий транспорт: ..." form. So expecting the dialog to carry the automatic transport name follows from what the file already asserts.

On edge cases: the reconnect case depends on ShadowVpnServiceBuilder.last being replaced when the second tun is built. coreCallbacksReachThePlatform already relies on that after serviceReload. The descriptor checks read first.tun and second.tun, so a builder that recorded no tun would fail with a null error. That is also a correct failure, since a connected state without a tun is a bug. The @After method destroys the controller stored in service, and every new case creates it through startService, so no service leaks into the next case.

Nothing outside this test class changes. No production code, shadow or TestSupport helper is touched, and only methods already used here are called: TestSupport.click, shows, waitFor, shadowOf on the application and notification manager, ShadowAlertDialog and DrugVpnService.diagnosticsText. No new import is needed, because Intent, NotificationManager, Context and the assert methods are already imported.

@@ -73,14 +73,19 @@
         service = Robolectric.buildService(DrugVpnService.class, start).create().startCommand(0, 1);
     }
 
-    private MainActivity connect(String code) throws Exception {
-        MainActivity[] started = new MainActivity[1];
-        startService(pressConnect(code, started));
-        MainActivity activity = started[0];
+    /** Waits until the screen shows the connected status. */
+    private void awaitConnected(MainActivity activity) throws Exception {
         // Connecting may take up to 40 seconds. If it doesn't happen, the service log becomes the
         // assertion message.
         boolean connected = TestSupport.waitFor(() -> TestSupport.shows(activity, "● Статус: Подключено"), 40000);
         assertTrue(log(), connected);
+    }
+
+    private MainActivity connect(String code) throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        startService(pressConnect(code, started));
+        MainActivity activity = started[0];
+        awaitConnected(activity);
         return activity;
     }
 
@@ -90,6 +95,21 @@
         } catch (Exception notYetWritten) {
             return "";
         }
+    }
+
+    /** Presses "Отключить", delivers the STOP intent with the given start id and waits for the status. */
+    private void disconnect(MainActivity activity, int startId) throws Exception {
+        TestSupport.click(activity, "Отключить");
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(DrugVpnService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+        assertTrue(log(), TestSupport.waitFor(() -> TestSupport.shows(activity, "• Статус: Отключено"), 5000));
+    }
+
+    /** Counts the connections the log reports; every connect writes the marker once. */
+    private int connectedCount() {
+        // The -1 limit keeps trailing empty parts, so a marker at the very end still counts.
+        return log().split("connected profile=", -1).length - 1;
     }
 
     @Test
@@ -107,13 +127,34 @@
         MainActivity activity = connect("DEMO-WSS");
         // Keeps this connection's builder, because a later tun would replace last.
         ShadowVpnServiceBuilder builder = ShadowVpnServiceBuilder.last;
-        TestSupport.click(activity, "Отключить");
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(DrugVpnService.ACTION_STOP, stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.shows(activity, "• Статус: Отключено"), 5000));
+        disconnect(activity, 2);
         // After the stop, the tun's file descriptor must be closed.
         assertFalse(builder.tun.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensFreshTun() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        Intent start = pressConnect("DEMO-WSS", started);
+        startService(start);
+        MainActivity activity = started[0];
+        awaitConnected(activity);
+        ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.last;
+        disconnect(activity, 2);
+        // The same START intent arrives again with start id 3, as a repeated startService call
+        // would deliver it once the first connection has fully stopped.
+        service.withIntent(start).startCommand(0, 3);
+        awaitConnected(activity);
+        // The second connection must build its own tun, while the first one stays closed.
+        ShadowVpnServiceBuilder second = ShadowVpnServiceBuilder.last;
+        assertTrue(second != first);
+        assertFalse(first.tun.getFileDescriptor().valid());
+        assertTrue(second.tun.getFileDescriptor().valid());
+        assertEquals(log(), 2, connectedCount());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Подключено", shadowOf(notifications).getNotification(1001).extras.getString("android.text"));
+        // The server mode was never changed, so the reconnect still runs the combined config.
+        assertTrue(DrugVpnService.diagnosticsText().startsWith("Текущий транспорт: WSS AUTO"));
     }
 
     @Test
@@ -128,9 +169,23 @@
         service.withIntent(start).startCommand(0, 3);
         assertTrue(TestSupport.waitFor(() -> TestSupport.shows(started[0], "● Статус: Подключено"), 40000));
         assertTrue(log(), TestSupport.waitFor(() -> log().contains("start cancelled"), 30000));
-        // Splitting on the marker gives two parts when it occurs exactly once, so only the new
-        // attempt may log a connection. The first attempt must log its cancellation instead.
-        assertEquals(log(), 2, log().split("connected profile=").length);
+        // Only the new attempt may log a connection. The first attempt must log its cancellation
+        // instead.
+        assertEquals(log(), 1, connectedCount());
+    }
+
+    @Test
+    public void stopDuringStartCancelsAttemptAndStaysDisconnected() throws Exception {
+        MainActivity[] started = new MainActivity[1];
+        startService(pressConnect("DEMO-WSS", started));
+        assertTrue(TestSupport.waitFor(() -> log().contains("service started"), 20000));
+        // Only a STOP follows, with start id 2, while the attempt is still running. The attempt
+        // must log its cancellation, the screen must settle on disconnected, and no connection may
+        // be logged.
+        service.withIntent(new Intent(app, DrugVpnService.class).setAction(DrugVpnService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(log(), TestSupport.waitFor(() -> log().contains("start cancelled"), 30000));
+        assertTrue(log(), TestSupport.waitFor(() -> TestSupport.shows(started[0], "• Статус: Отключено"), 5000));
+        assertEquals(log(), 0, connectedCount());
     }
 
     @Test
@@ -143,6 +198,17 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("api.ipify.org: ok"));
         assertTrue(message, message.contains("Текущий транспорт: REALITY Finland"));
+    }
+
+    @Test
+    public void diagnosticsInAutomaticModeNameTheCombinedTransport() throws Exception {
+        // Without a chosen server mode the combined config runs. The dialog must name it next to a
+        // successful IP probe.
+        MainActivity activity = connect("DEMO-WSS");
+        TestSupport.click(activity, "Диагностика подключения");
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("api.ipify.org: ok"));
+        assertTrue(message, message.contains("Текущий транспорт: WSS AUTO"));
     }
 
     @Test
